Editing a shop whose region was never fully set goes wrong twice. Missing region names appear in the region label as the word "null", and saving sends the shop off without a valid province or city. The label should show only the names that exist. Saving should stop with a message asking for a region when the province or city is unset; a missing district stays acceptable.

When the shop details arrive, the region label is built by plain string concatenation of the shop's names. Java turns a null reference into the four letters "null" in that operation, so a shop with no stored district gets a label that ends in "null", and one with no region at all shows only that word repeated. Whether the server omits these names for an incomplete shop still has to be checked, but the getters return whatever the reply held, and nothing between them and the label deals with an absent name.

The same incomplete shop also causes trouble on save. After the email check the code goes straight on to building the update request. The region ids are not typed into the form: they come from the loaded shop or are set from outside, and DistrictActivity writes provinceid, cityid and districtid directly onto the running screen. Nothing just before the request asks whether they hold a real region, so zero ids pass through unnoticed. I put the check there, as the last one, so the checks ahead of it keep their order and a user with several mistakes still sees those messages first.

I require a province and a city but not a district. Some cities probably have no district level, and refusing those shops would block a legitimate save. I test for values of zero or below, since an unset int is zero and a negative id would make no sense either. Testing the label text instead would be weaker: it is display output, and for provinces 1, 2, 9 and 22 it deliberately leaves the province out. For the label, I pick the names according to that same province rule and then append only the non-empty ones, so both branches share a single loop rather than each repeating its own tests.

Take a shop with provinceid 5, names "A省" and "B市", and a null district. Today the label reads "A省B市null"; with the new lines it reads "A省B市", and if its cityid is 12 the save still goes ahead with districtid 0. Take another with all ids at 0 and all names null: the label today is "nullnullnull", and with otherwise valid fields the request is built. With the new lines the label is empty, and saving shows 请选择所在地域 and returns before any request is made. Once a region is picked and the ids are positive, the same form passes.

This does change behaviour for a shop that has no region: it can no longer be saved until one is chosen, which is the point of the check. A test should pin down the label for a full region, for a missing district, for no names at all, and for one of the four special provinces, where the province name stays hidden. On the save side it should cover province 0, city 0 with a valid province, and district 0 with both others valid; only the last may reach the request.

@@ -252,6 +252,13 @@
 					toastMsg("邮箱格式不正确");
 					return;
 				}	
+			}
+			
+			// A shop may arrive without a region, leaving its ids at 0; it must be chosen before
+			// saving. The district is not required, since a city may have none.
+			if(provinceid<=0||cityid<=0){
+				toastMsg("请选择所在地域");
+				return;
 			}
 			
 			// The region ids come from the loaded shop or from outside changes, not from any field
@@ -349,13 +356,22 @@
 				districtid =shop.getDistrictid();            //县   id
 
 				// 这几个省份id只显示市和区县
+				String[] regionNames;
 				if(shop.getProvinceid()==1||shop.getProvinceid()==2||
-						shop.getProvinceid()==9||shop.getProvinceid()==22){				
-				tv_region.setText(shop.getCity_name()+ shop.getDistrict_name());
+						shop.getProvinceid()==9||shop.getProvinceid()==22){
+					regionNames = new String[]{shop.getCity_name(), shop.getDistrict_name()};
 				} else {
-					tv_region.setText(shop.getProvince_name() + shop.getCity_name()
-							+ shop.getDistrict_name());
+					regionNames = new String[]{shop.getProvince_name(), shop.getCity_name(),
+							shop.getDistrict_name()};
 				}
+				// Names the shop does not have are left out, so the label never reads "null".
+				StringBuilder regionText = new StringBuilder();
+				for(String name : regionNames){
+					if(!TextUtils.isEmpty(name)){
+						regionText.append(name);
+					}
+				}
+				tv_region.setText(regionText.toString());
 			} else {
 				stopProgressDialog();
 				toastMsg(shopInfoResponse.getMessage());
